The web view fragment contract only lets callers change the title bar and the close button one piece at a time, through four separate show and hide calls. A caller that wants a particular header has to remember the right pair, and if it forgets one, a leftover from the previous page can stay on screen.

Let a caller state the complete header in a single request, either by picking a named look or from two yes/no answers. Every combination possible today must remain possible. Existing callers and implementers must keep working without being touched.

The header of this screen has two parts that callers control, the title bar and the close button, and the interface offers one show method and one hide method for each: showTitleBar and hideTitleBar, displayCloseButton and hideCloseButton. Each takes no argument and returns nothing, so each call carries one fact about one part. Nothing in the contract expresses the header as a whole.

That is where the weakness comes from. What a caller usually knows is the final look, for instance a title with no close button, and it has to translate that into two calls itself. If it makes only one of them, the other part keeps whatever state the previous page left. The signatures give no hint that a second call is needed, and none of the four methods has a comment that mentions its partner.

Take a header that currently has the title bar hidden and the close button shown, and a caller that wants only the title. Under the present contract it calls showTitleBar, and unless the implementation of that method also touches the button, which I would not assume, the screen ends up with both parts visible. The caller needs hideCloseButton as well, and only its own care ensures that.

I want a value that names the whole look and one method that accepts it. The value is a nested enum, HeaderMode, with the constants TITLE_AND_CLOSE, TITLE_ONLY, CLOSE_ONLY and NONE. The method is setHeaderMode, which fits the set-prefixed names already in the interface and sits among them in the alphabetical order the methods follow. In the example above, the caller passes TITLE_ONLY and the method calls showTitleBar followed by hideCloseButton, so the stale button is dealt with.

I considered a method taking two booleans. It would be shorter, but a call with true and false says nothing at the call site about which flag is which, and swapping them would compile. Named constants read as the look they produce. Some callers will still hold two separate answers, so the enum also gets a static lookup, of, that turns them into a constant. Given false for the title bar and true for the close button it returns CLOSE_ONLY, and setHeaderMode then calls hideTitleBar and displayCloseButton.

CLOSE_ONLY deserves a thought, because a close button without a title bar may look odd, and in some layouts the button may even sit inside the bar. I keep it anyway. The four existing methods let a caller ask for that pairing today, and leaving it out would mean the new request covers less than the old ones and the lookup has an input with no answer. Whether that look makes sense on a given screen remains a decision for the caller and the layout.

The main constraint is compatibility. WebViewFragmentMVP already provides bodies for hideTitleBar, displayCloseButton and hideCloseButton, and LoyaltyWebViewFragmentView extends this interface, so another abstract method would force work on implementers outside this file. I therefore make setHeaderMode a default method built purely on the four existing ones. Implementers inherit it, and whatever they do today when showing or hiding a part happens in the same way through the new path.

The alternative of replacing the four methods with the new one does not hold up for the same reason. Those overrides exist, other code probably calls the methods directly, and a page that really wants to change just one part has a legitimate use for them. They stay as they are in name and signature. What they gain is a short comment saying that each one speaks for its own part only and pointing to setHeaderMode for settling both.

The order of the two inner calls is worth fixing on purpose. I settle the title bar first and the close button second, because an implementation that shows or hides the bar could plausibly disturb what is in it, and in that case the explicit request for the button should be the last word. The comment on the method states the order, so that anyone overriding it knows it is intended.

Each request always makes exactly two calls, one per part, even if the header already has the wanted look. The interface has no way to ask what is currently shown, so it cannot skip a call, and inventing a query would again put work on implementers. Repeating a show or a hide is probably harmless in a view, but that is an assumption about the implementations and should be checked against them.

A null mode is outside the contract, and I mark the parameter as non-null in the way executeJs marks its own. If someone passes null regardless, the first check on the mode fails before any part of the header changes, so there is no half-applied look. The result of the lookup is annotated the same way, since it returns a constant for all four inputs.

Two comments at the top need to follow. The opening description of the file should say that the header can be changed by part or as a whole. The note for implementers, which today only speaks of MvpView, should add that setHeaderMode comes with a body, since someone implementing the interface would otherwise wonder whether they owe one. No import is needed, because NonNull is already in use here. The build has to accept default methods in interfaces, which is probably the case but is worth confirming.

A test can use a small recording implementation of the interface. For each constant it should pin the two calls and their order: TITLE_AND_CLOSE gives showTitleBar then displayCloseButton, and NONE gives hideTitleBar then hideCloseButton, with the two mixed looks in between. It should also check that the lookup returns the matching constant for all four pairs of answers, and that neither of the opposite methods is called along the way. That last check matters, since an extra hide followed by a show could make the header flicker.

@@ -2,8 +2,9 @@
  * Lists what callers can ask of a web view fragment: loading and reloading URLs, running
  * JavaScript, and moving to login, market or purchase screens. It also covers picking a picture or
  * running the camera, showing dialogs, snackbars and bottom sheets, and reporting page-load events
- * and errors. The interface folds in the title, GNB and progress-bar contracts, so one implementer
- * answers for all of them.
+ * and errors. The header, meaning the title bar and the close button, can be changed part by part
+ * or set as a whole through HeaderMode. The interface folds in the title, GNB and progress-bar
+ * contracts, so one implementer answers for all of them.
  */
 package com.telvilia.mobile.domain.webview.common.view;
 
@@ -24,14 +25,64 @@
 
 /**
  * Implementers must also satisfy MvpView, which comes in through WebViewTitleInterface.
+ * setHeaderMode already has a body that relies on the separate show and hide methods, so
+ * implementers only need to provide those.
  */
 public interface WebViewFragmentView extends WebViewTitleInterface, WebViewGnbInterface, WebViewProgressBarInterface {
+    /**
+     * The looks the header can take, each settling the title bar and the close button together.
+     * The constants cover every pairing that the separate show and hide methods allow.
+     */
+    enum HeaderMode {
+        /** Title bar and close button both shown. */
+        TITLE_AND_CLOSE(true, true),
+
+        /** Title bar shown, close button hidden. */
+        TITLE_ONLY(true, false),
+
+        /** Title bar hidden, close button shown. */
+        CLOSE_ONLY(false, true),
+
+        /** Title bar and close button both hidden. */
+        NONE(false, false);
+
+        private final boolean titleBarShown;
+        private final boolean closeButtonShown;
+
+        HeaderMode(boolean titleBarShown, boolean closeButtonShown) {
+            this.titleBarShown = titleBarShown;
+            this.closeButtonShown = closeButtonShown;
+        }
+
+        /**
+         * Finds the mode for callers that decide on the title bar and the close button separately.
+         */
+        @NonNull
+        public static HeaderMode of(boolean titleBarShown, boolean closeButtonShown) {
+            if (titleBarShown) {
+                return closeButtonShown ? TITLE_AND_CLOSE : TITLE_ONLY;
+            }
+            return closeButtonShown ? CLOSE_ONLY : NONE;
+        }
+
+        public boolean isTitleBarShown() {
+            return titleBarShown;
+        }
+
+        public boolean isCloseButtonShown() {
+            return closeButtonShown;
+        }
+    }
+
     void buildLivechatAttachImageUri(String imgPath);
 
     void changeAutoEasyLoginAccount();
 
     void destroyChildWebView();
 
+    /**
+     * Asks for the close button only. Use setHeaderMode to settle the title bar as well.
+     */
     void displayCloseButton();
 
     /**
@@ -48,8 +99,14 @@
 
     void handleSdpScheme(Uri uri);
 
+    /**
+     * Concerns the close button only. Use setHeaderMode to settle the title bar as well.
+     */
     void hideCloseButton();
 
+    /**
+     * Concerns the title bar only. Use setHeaderMode to settle the close button as well.
+     */
     void hideTitleBar();
 
     boolean isLoginStatusChanged();
@@ -104,6 +161,25 @@
 
     void setCallJavascriptFuncWhenAppEventFired(boolean isFired);
 
+    /**
+     * Settles the whole header in one request, so nothing is left over from the previous page.
+     * The title bar is handled first and the close button second, which gives the close button
+     * the last word if an implementation touches it while changing the title bar.
+     */
+    default void setHeaderMode(@NonNull HeaderMode headerMode) {
+        if (headerMode.isTitleBarShown()) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
+        }
+
+        if (headerMode.isCloseButtonShown()) {
+            displayCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
     void setMoveBackpageWhenBackArrowPressed();
 
     void setResult(int resultCode);
@@ -127,5 +203,8 @@
      */
     void showSnackBar(@Nullable SnackbarVO snackbarVO);
 
+    /**
+     * Asks for the title bar only. Use setHeaderMode to settle the close button as well.
+     */
     void showTitleBar();
 }
